On self-pickup cards in the land delivering list, the left button offers to contact the receiver. Tapping it only starts a call when the order happens to sit at one of three process numbers, and otherwise nothing happens. Couriers should be able to call the receiver from any self-pickup card that shows the button. Ordinary cards and the guide screen check should behave as they do today.

The left button's tap handler, finishLeftOperation, first passes preOperation and then looks only at orderProcessNum. It calls ContactDialogHelper.callVirtualPhone for 5020, 5040 and 5041 and falls through silently for everything else. Those numbers come from the ordinary cards, as the comment there says by pointing to handleNormalOrderButtons. A self-finish order takes the other branch in refreshUi, into handleSelfFinishOrderButtons, which shows the contact button without asking for the process number. So the display rule and the tap rule disagree for that kind of card, and the courier gets a button that may do nothing and gives no explanation.

Take an order with valid self-finish info, status 3 and, say, process number 5030. Under the present lines refreshUi treats it as self-finish, but a tap on the left button matches no case and ends there. Under the new lines isSelfFinishing returns true, so canContactReceiver starts out true and the virtual call is started. An order without self-finish info at 5030 still starts with false, matches no case and does nothing. The same order at 5020 is set to true by the switch and calls as before.

I could add more process numbers to the switch, but that would guess at values the self-finish branch never depends on, and it would widen the rule for ordinary cards too. The real condition is the one refreshUi and finish already share: info present, hasValidInfo true and order status 3. Writing it out a third time would invite the three to drift apart, so I give it one private method and have all three places ask it. The evaluation order inside stays the same, with the null test ahead of hasValidInfo, so the two existing users get the same answer as now.

The switch stays in finishLeftOperation, and the call moves below it so that there is a single call site. That matters for a self-finish order that also sits at 5040: it must start one call, not two. The callback still sets tel_flag to 1 and refreshes the contact mark, so self-finish cards get that too. preOperation still runs first, so a pending guide screen takes precedence over the call. I keep the arguments 2, 1 and true as they are; the same call already runs for a self-finish order at one of the three numbers, so they probably suit this kind of order, but it is worth checking that the phone service accepts it at other process numbers.

A test should pin down the self-finish order at an unlisted number starting exactly one call, and the same order at 5040 also starting exactly one. It should also cover an ordinary order at an unlisted number starting none, and an order with valid self-finish info but a status other than 3 following the ordinary rule. Finally, running the callback should leave tel_flag at 1.

@@ -106,9 +106,9 @@
         finishOrderLeftBtn.setVisibility(View.GONE);
         finishOrderBtn.setEnabled(true);
         SelfFinishOrder selfFinishOrder = order.getSelf_finish_order();
-        // The self-finish branch needs valid self-finish info and order status 3; finish() repeats
-        // the same test, so the tap matches the label shown here.
-        if (selfFinishOrder != null && selfFinishOrder.hasValidInfo() && order.getOrder_status() == 3) {
+        // finish() and finishLeftOperation() use the same self-finish test, so each tap matches
+        // the label shown here.
+        if (isSelfFinishing()) {
             //自取
             handleSelfFinishOrderButtons(selfFinishOrder);
         } else {
@@ -316,7 +316,7 @@
         if (!preOperation()) return;
         SelfFinishOrder selfFinishOrder = order.getSelf_finish_order();
         // The same self-finish test as refreshUi, so the action matches the label shown.
-        if (selfFinishOrder != null && selfFinishOrder.hasValidInfo() && order.getOrder_status() == 3) {
+        if (isSelfFinishing()) {
             //自取
             handleSelfFinishOrderClick(selfFinishOrder);
         } else {
@@ -332,20 +332,32 @@
     @OnClick(R.id.finish_order_left_btn)
     public void finishLeftOperation() {
         if (!preOperation()) return;
-        // These are the same numbers for which handleNormalOrderButtons shows the left button; any
-        // other value makes the tap do nothing.
+        // Self-finish cards always show the left button, whatever the process number. For other
+        // cards these are the same numbers for which handleNormalOrderButtons shows it; any other
+        // value makes the tap do nothing.
+        boolean canContactReceiver = isSelfFinishing();
         switch (orderProcessNum) {
             case 5020:
             case 5040:
-            case 5041: {
-                ContactDialogHelper.callVirtualPhone(activity, order.getId(), 2, 1, true,
-                        () -> {
-                            order.setTel_flag(1);
-                            handlePhoneCallMark();
-                        });
+            case 5041:
+                canContactReceiver = true;
                 break;
-            }
-        }
+        }
+        if (canContactReceiver) {
+            ContactDialogHelper.callVirtualPhone(activity, order.getId(), 2, 1, true,
+                    () -> {
+                        order.setTel_flag(1);
+                        handlePhoneCallMark();
+                    });
+        }
+    }
+
+    /**
+     * Whether the bound order is handled as 自取: valid self-finish info and order status 3.
+     */
+    private boolean isSelfFinishing() {
+        SelfFinishOrder selfFinishOrder = order.getSelf_finish_order();
+        return selfFinishOrder != null && selfFinishOrder.hasValidInfo() && order.getOrder_status() == 3;
     }
 
     @OnClick(R.id.gc_attract_new_user)
